The add-friend search accepts only a bare 11-digit mobile number. A number pasted from contacts or chat, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as invalid. Accept these common forms and look up the plain number instead.

Today sendRequest only trims the text from etSearch before isPhoneNumber checks it against "[1][3-9]\\d{9}". Anything other than leading or trailing spaces makes the match fail, and the user gets the input_right_number toast. That covers inner spaces, hyphens and a country code. People often copy numbers that are grouped or prefixed this way. So "138 1234 5678" is rejected today, even though it is the same number as 13812345678, which is accepted. Likewise "+86 138-1234-5678" fails, and so does "8613812345678".

I want to clean up the input before the format check, not loosen the regex in isPhoneNumber. The request body's "mobile" field should keep carrying the bare 11 digits the server gets today. A looser regex would pass the raw text through to the server, which would change what the server receives. A small normalisation step does the cleaning:
- Drop all whitespace and hyphens, which also replaces the trim.
- Strip a leading "+86".
- Strip a leading "86", but only when the whole string is 13 characters long.

The length guard matters because a valid number always starts with 1. A bare "86" prefix is only a country code when exactly 11 digits follow it. phoneNumber then holds the cleaned value, and isPhoneNumber runs on it unchanged. isPhoneNumber's own comment about "no country code or separators" stays true, because it still sees only the cleaned string.

Some example inputs:
- "+86 138-1234-5678" becomes 13812345678. It passes and is posted as mobile 13812345678.
- "8613812345678" (13 characters) loses its prefix and gives 13812345678.
- "86123" is left as it is, because it is not 13 long, so it still fails with the toast.
- "12812345678" still fails, because the second digit is 2.
- A plain 13812345678 with surrounding spaces behaves exactly as before.

Other separators such as parentheses or dots are not handled and still show the toast. The doc comment on sendRequest describes the trimming, so it has to be rewritten. A test should type "138 1234 5678" and "+86 138-1234-5678", trigger the search action, and check that no input_right_number toast appears. It should also check that "86123" still produces that toast.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * The input is trimmed before the format check, so leading or trailing spaces are accepted. An
-     * invalid number shows input_right_number and sends nothing. A JSONException while building
-     * the body is only printed, and the request is still sent.
+     * The input is normalised before the format check: whitespace and hyphens are dropped and a
+     * leading +86 or 86 country code is removed, so pasted numbers such as "138 1234 5678" or
+     * "+86 138-1234-5678" are accepted and only the bare 11 digits are sent. An invalid number
+     * shows input_right_number and sends nothing. A JSONException while building the body is only
+     * printed, and the request is still sent.
      */
     private void sendRequest() {
         Log.i(TAG, "sendRequest: ");
-        phoneNumber = etSearch.getText().toString().trim();
+        phoneNumber = normalizePhoneNumber(etSearch.getText().toString());
         if (!isPhoneNumber(phoneNumber)) {
             UiUtils.showToast(this, getString(R.string.input_right_number));
         } else {
@@ -131,6 +133,18 @@
 
     }
 
+    private String normalizePhoneNumber(String input) {
+        // Drops whitespace and hyphens, then a "+86" prefix, or an "86" prefix when exactly 11
+        // characters follow it, e.g. "+86 138-1234-5678" gives 13812345678.
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     private boolean isPhoneNumber(String phone) {
         // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9, e.g.
         // 13812345678; no country code or separators.
